The month-to-month salary slip tests only go one way: a section filled in the first month must disappear when the next answer lacks it. Nothing checks the opposite, so a slip that hides a section and never brings it back would still pass, and a member would miss deductions or raises that apply. Cover custom deductions, job and personal raise items, change reasons and ordinary deductions in that direction too. Every such test should also confirm that the previous-year control asked for March 2024 after opening on March 2025; today only one checks the year and none the month.

The four month-to-month cases share one shape. Each gives the member salary path two answers, opens the screen on March 2025, sees a section filled, taps `tv_last_year`, and expects the section to be gone. That guards against stale content, which is a real risk on a view that is reused from one month to the next. It says nothing about a section that starts out hidden and has to appear.

The gap matters because showing and hiding are separate acts in view code. Suppose the slip's layout has `llDiy` visible from the start, and the code only ever sets it to GONE when there are no custom items. The present case sees VISIBLE for 2025, because nothing touched the block, and GONE for 2024, because the code hid it. Both checks pass. A member who opens a month without custom deductions and moves to one that has them sees nothing, and no test objects.

With the answers the other way round, the same faulty slip gives GONE on opening and still GONE after the tap, where the new case expects VISIBLE. So it fails at exactly the step that is wrong. That is why I want new cases and not just more assertions inside the existing ones: the starting state has to be the empty month.

I considered extending each existing case with a third step, back to the filled month. That would need a third canned answer and a tap on another control, and it would make one test carry two claims. The two-answer form is already how these cases feed the slip, so a separate case per section stays within what is known to work and gives each failure a name that says which direction broke.

The second weakness is the request itself. The header comment describes the answers as served by order: the first for the opening load, the second for the tap. The answer therefore does not depend on what the request says. Of the four cases, only the custom deductions one reads the body after the tap, and it reads only `year`. The other three look at the views alone.

As an example, take a tap that asks for year 2023 in place of 2024. The plain deductions case still receives its second answer, still sees `llOther` GONE, and passes. Once the body is checked, it fails because "2023" is not "2024". Likewise a tap that sends year 2024 but `mouth` "4" passes the custom deductions case as it stands, and fails once the month is compared with "3".

The comment beside that tap already says it asks for the same month a year earlier, so checking both fields states the promise the test makes in words. I keep the key spelled `mouth`, since that is the spelling in the canned answers and it is what the request probably uses as well. Correcting it here would only make the tests disagree with the protocol.

Eight cases that all open on the same month and turn to the same earlier one would mean eight copies of the intent, the activity build, the settling and the tap. I put that in two small helpers, `openMarch2025` and `turnToMarch2024`, with a third, `assertAskedForMarchOf`, that both rely on. The names carry fixed dates on purpose. Every one of these cases uses March 2025 and the year before it, and parameters that always hold the same values would hide that.

Putting the request check inside the helpers means no month-to-month case can forget it. The existing check that the custom deductions tap asks for "2024" moves there and is not lost; it now applies to all eight cases, together with the month. The opening gets the same treatment with "2025", so a wrong first request shows up before any view is inspected.

For custom deductions the first answer has no `member_salaryset_info` at all and the second has one withhold mark of 100, so `llDiy` should go from GONE to VISIBLE. For the raise items, the first answer has an empty `ohter_mark` string in `job_info` and no personal settings, and the second fills both. I check `job_parent_add_layout` and `personal_parent_add_layout` separately, because one could come back while the other stays hidden.

The change reason case is slightly different, because it counts children and not visibility. Both months have a late deduction, 20 first and 50 second, so there is a row to look at in each. The first month has no `change_info`, so `reasonLLayout` should hold zero children; the second has one entry, so it should hold one. The list has to be laid out again after the tap for its rows to be bound, just as the present case does.

That case also gets a little simpler in its existing form. It looks the slip up twice through `slipOf(screen)`; with the helper returning the view, it can hold a single `slip` and find both the list and the control on it. The slip view is the same fragment's view throughout these steps, so I expect no difference in what is tested.

For plain deductions the first answer leaves out `withhold_info` and the second carries a late deduction of 50, so `llOther` goes from GONE to VISIBLE. In every reversed case I assert the empty state before tapping. Without that, a section that is simply always visible would satisfy the final check and the case would prove little.

The helpers declare `throws Exception`, matching the tests that call them, since reading a string out of a `JSONObject` can throw `JSONException`. They use only calls the tests make already, so no new import is needed. The opening comment and the class summary need a word about both directions, because the comment currently says the check is only that a filled section is hidden. What I can't settle from the tests alone is whether the slip already shows every section correctly on the way back; if one of the new cases fails, the slip is what needs fixing, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the salary index screen with year and month extras against canned answers, finds its
  * personal slip fragment through the fragment manager, and checks what the slip shows and what it
  * asks the server. Several tests give the member salary path two answers. The first serves the
- * opening load and the second serves the tap on the previous-year control. The check is that a
- * section filled in the first month is hidden when the second answer lacks it. Other tests cover
+ * opening load and the second serves the tap on the previous-year control. They go both ways: a
+ * section filled in the first month is hidden when the second answer lacks it, and a section the
+ * first month lacks is shown when the second answer fills it. Other tests cover
  * the pay-check banner, overtime hours, a salary push arriving through the notification receiver
  * and a recreated activity.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My salary slip (job 112): the month's slip is shown, confirmed slips can't be confirmed again, pay checks are counted; a salary push opens the manager page. */
+/** My salary slip (job 112): the month's slip is shown, its sections come and go with the month, confirmed slips can't be confirmed again, pay checks are counted; a salary push opens the manager page. */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryMineTest {
 
@@ -99,18 +100,27 @@
         Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"8000\",\"year\":\"2025\",\"mouth\":\"3\","
                 + "\"member_salaryset_info\":{\"ohter_mark\":\"[]\",\"withhold_mark\":\"[{\\\"title\\\":\\\"餐费\\\",\\\"value\\\":\\\"100\\\"}]\"}}"),
                 Backend.ok("{\"total_salary\":\"7000\",\"year\":\"2024\",\"mouth\":\"3\"}"));
-        Intent intent = new Intent().putExtra("extra:year", "2025").putExtra("extra:month", "3");
-        OASalaryIndexActivity screen = Robolectric.buildActivity(OASalaryIndexActivity.class, intent).setup().get();
-        Backend.settle();
-        View slip = slipOf(screen);
+        View slip = openMarch2025();
         assertEquals(View.VISIBLE, slip.findViewById(R.id.llDiy).getVisibility());
 
-        // Asks for the same month a year earlier, and the second canned answer serves it.
-        slip.findViewById(R.id.tv_last_year).performClick();
-        Backend.settle();
-        assertEquals("2024", Backend.body(HttpConstants.SET_MEMBER_SALARY).getString("year"));
+        turnToMarch2024(slip);
         // The block must be hidden rather than still listing the earlier month's custom item.
         assertEquals(View.GONE, slip.findViewById(R.id.llDiy).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithCustomDeductionsShowsThemAfterAMonthWithoutAny() throws Exception {
+        Session.logIn();
+        // Only the second answer has member_salaryset_info, with one custom withhold mark of 100.
+        Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"7000\",\"year\":\"2025\",\"mouth\":\"3\"}"),
+                Backend.ok("{\"total_salary\":\"8000\",\"year\":\"2024\",\"mouth\":\"3\","
+                + "\"member_salaryset_info\":{\"ohter_mark\":\"[]\",\"withhold_mark\":\"[{\\\"title\\\":\\\"餐费\\\",\\\"value\\\":\\\"100\\\"}]\"}}"));
+        View slip = openMarch2025();
+        assertEquals(View.GONE, slip.findViewById(R.id.llDiy).getVisibility());
+
+        turnToMarch2024(slip);
+        // Having been hidden once, the block must come back.
+        assertEquals(View.VISIBLE, slip.findViewById(R.id.llDiy).getVisibility());
     }
 
     @Test
@@ -123,19 +133,33 @@
                 + "\"job_info\":{\"ohter_mark\":\"[{\\\"title\\\":\\\"交通补贴\\\",\\\"value\\\":\\\"300\\\"}]\"},"
                 + "\"member_salaryset_info\":{\"ohter_mark\":\"[{\\\"title\\\":\\\"餐补\\\",\\\"value\\\":\\\"100\\\"}]\"}}"),
                 Backend.ok("{\"total_salary\":\"7000\",\"year\":\"2024\",\"mouth\":\"3\",\"is_full_work\":\"1\",\"job_info\":{\"ohter_mark\":\"\"}}"));
-        Intent intent = new Intent().putExtra("extra:year", "2025").putExtra("extra:month", "3");
-        OASalaryIndexActivity screen = Robolectric.buildActivity(OASalaryIndexActivity.class, intent).setup().get();
-        Backend.settle();
-        View slip = slipOf(screen);
+        View slip = openMarch2025();
         assertEquals(View.VISIBLE, slip.findViewById(R.id.job_parent_add_layout).getVisibility());
         assertEquals(View.VISIBLE, slip.findViewById(R.id.personal_parent_add_layout).getVisibility());
 
-        slip.findViewById(R.id.tv_last_year).performClick();
-        Backend.settle();
+        turnToMarch2024(slip);
         // Both layouts must hide. An empty mark string and a missing object are each taken as no
         // items.
         assertEquals(View.GONE, slip.findViewById(R.id.job_parent_add_layout).getVisibility());
         assertEquals(View.GONE, slip.findViewById(R.id.personal_parent_add_layout).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithJobAndPersonalRaiseItemsShowsThemAfterAMonthWithoutAny() throws Exception {
+        Session.logIn();
+        // The first answer has no items of either kind, the second has one of each.
+        Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"7000\",\"year\":\"2025\",\"mouth\":\"3\",\"is_full_work\":\"1\",\"job_info\":{\"ohter_mark\":\"\"}}"),
+                Backend.ok("{\"total_salary\":\"8000\",\"year\":\"2024\",\"mouth\":\"3\",\"is_full_work\":\"1\","
+                + "\"job_info\":{\"ohter_mark\":\"[{\\\"title\\\":\\\"交通补贴\\\",\\\"value\\\":\\\"300\\\"}]\"},"
+                + "\"member_salaryset_info\":{\"ohter_mark\":\"[{\\\"title\\\":\\\"餐补\\\",\\\"value\\\":\\\"100\\\"}]\"}}"));
+        View slip = openMarch2025();
+        assertEquals(View.GONE, slip.findViewById(R.id.job_parent_add_layout).getVisibility());
+        assertEquals(View.GONE, slip.findViewById(R.id.personal_parent_add_layout).getVisibility());
+
+        turnToMarch2024(slip);
+        // Each layout is checked, since one could come back without the other.
+        assertEquals(View.VISIBLE, slip.findViewById(R.id.job_parent_add_layout).getVisibility());
+        assertEquals(View.VISIBLE, slip.findViewById(R.id.personal_parent_add_layout).getVisibility());
     }
 
     @Test
@@ -146,21 +170,35 @@
         Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"5000\",\"year\":\"2025\",\"mouth\":\"3\",\"withhold_info\":\"{\\\"late_salary\\\":\\\"50\\\"}\","
                 + "\"change_info\":\"{\\\"late_salary\\\":[{\\\"title\\\":\\\"改为30\\\",\\\"content\\\":\\\"路堵\\\"}]}\"}"),
                 Backend.ok("{\"total_salary\":\"4800\",\"year\":\"2024\",\"mouth\":\"3\",\"withhold_info\":\"{\\\"late_salary\\\":\\\"20\\\"}\"}"));
-        Intent intent = new Intent().putExtra("extra:year", "2025").putExtra("extra:month", "3");
-        OASalaryIndexActivity screen = Robolectric.buildActivity(OASalaryIndexActivity.class, intent).setup().get();
-        Backend.settle();
-        View rows = slipOf(screen).findViewById(R.id.rv);
+        View slip = openMarch2025();
+        View rows = slip.findViewById(R.id.rv);
         // Laying out makes the RecyclerView bind its rows, so the first row's reason layout can be
         // found.
         Screen.layOut(rows);
         assertEquals(1, ((ViewGroup) rows.findViewById(R.id.reasonLLayout)).getChildCount());
 
-        slipOf(screen).findViewById(R.id.tv_last_year).performClick();
-        Backend.settle();
+        turnToMarch2024(slip);
         Screen.layOut(rows);
         // The row bound again for the earlier month must drop the reason it showed, leaving zero
         // children rather than one.
         assertEquals(0, ((ViewGroup) rows.findViewById(R.id.reasonLLayout)).getChildCount());
+    }
+
+    @Test
+    public void aMonthWithAChangeShowsItsReasonAfterAMonthWithoutAny() throws Exception {
+        Session.logIn();
+        // Both answers have a late deduction and so a row, but only the second has change_info.
+        Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"4800\",\"year\":\"2025\",\"mouth\":\"3\",\"withhold_info\":\"{\\\"late_salary\\\":\\\"20\\\"}\"}"),
+                Backend.ok("{\"total_salary\":\"5000\",\"year\":\"2024\",\"mouth\":\"3\",\"withhold_info\":\"{\\\"late_salary\\\":\\\"50\\\"}\","
+                + "\"change_info\":\"{\\\"late_salary\\\":[{\\\"title\\\":\\\"改为30\\\",\\\"content\\\":\\\"路堵\\\"}]}\"}"));
+        View slip = openMarch2025();
+        View rows = slip.findViewById(R.id.rv);
+        Screen.layOut(rows);
+        assertEquals(0, ((ViewGroup) rows.findViewById(R.id.reasonLLayout)).getChildCount());
+
+        turnToMarch2024(slip);
+        Screen.layOut(rows);
+        assertEquals(1, ((ViewGroup) rows.findViewById(R.id.reasonLLayout)).getChildCount());
     }
 
     @Test
@@ -171,17 +209,27 @@
         Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"5000\",\"year\":\"2025\",\"mouth\":\"3\","
                 + "\"withhold_info\":\"{\\\"late_salary\\\":\\\"50\\\"}\"}"),
                 Backend.ok("{\"total_salary\":\"4800\",\"year\":\"2024\",\"mouth\":\"3\"}"));
-        Intent intent = new Intent().putExtra("extra:year", "2025").putExtra("extra:month", "3");
-        OASalaryIndexActivity screen = Robolectric.buildActivity(OASalaryIndexActivity.class, intent).setup().get();
-        Backend.settle();
-        View slip = slipOf(screen);
+        View slip = openMarch2025();
         assertEquals(View.VISIBLE, slip.findViewById(R.id.llOther).getVisibility());
 
-        slip.findViewById(R.id.tv_last_year).performClick();
-        Backend.settle();
+        turnToMarch2024(slip);
         // With no withhold_info in the new answer, the deductions block hides instead of listing
         // the earlier month's entry.
         assertEquals(View.GONE, slip.findViewById(R.id.llOther).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithWithholdInfoListsItsDeductionAfterAMonthWithoutAny() throws Exception {
+        Session.logIn();
+        // Only the second answer has withhold_info, with a late deduction of 50.
+        Backend.answer(HttpConstants.SET_MEMBER_SALARY, Backend.ok("{\"total_salary\":\"4800\",\"year\":\"2025\",\"mouth\":\"3\"}"),
+                Backend.ok("{\"total_salary\":\"5000\",\"year\":\"2024\",\"mouth\":\"3\","
+                + "\"withhold_info\":\"{\\\"late_salary\\\":\\\"50\\\"}\"}"));
+        View slip = openMarch2025();
+        assertEquals(View.GONE, slip.findViewById(R.id.llOther).getVisibility());
+
+        turnToMarch2024(slip);
+        assertEquals(View.VISIBLE, slip.findViewById(R.id.llOther).getVisibility());
     }
 
     @Test
@@ -258,6 +306,32 @@
         assertEquals(1, slips);
     }
 
+    /** Opens the screen on March 2025, which takes the first canned answer, and returns its slip. */
+    private static View openMarch2025() throws Exception {
+        Intent intent = new Intent().putExtra("extra:year", "2025").putExtra("extra:month", "3");
+        OASalaryIndexActivity screen = Robolectric.buildActivity(OASalaryIndexActivity.class, intent).setup().get();
+        Backend.settle();
+        assertAskedForMarchOf("2025");
+        return slipOf(screen);
+    }
+
+    /** Taps the previous-year control of a slip on March 2025, which takes the second canned answer. */
+    private static void turnToMarch2024(View slip) throws Exception {
+        slip.findViewById(R.id.tv_last_year).performClick();
+        Backend.settle();
+        assertAskedForMarchOf("2024");
+    }
+
+    /**
+     * Canned answers are served in order whatever the request says, so the request's own year and
+     * month are checked here.
+     */
+    private static void assertAskedForMarchOf(String year) throws Exception {
+        JSONObject asked = Backend.body(HttpConstants.SET_MEMBER_SALARY);
+        assertEquals(year, asked.getString("year"));
+        assertEquals("3", asked.getString("mouth"));
+    }
+
     /**
      * Returns the view of the first OASalaryMineFragment found, or null if there is none. Callers
      * use the result directly, so a missing slip fails the test with a NullPointerException.
